On the address book screen, tapping a student or the teacher starts a detail lookup that opens a dialog. Nothing stops a second lookup while the first is still waiting. Quick repeated taps, or a student tap followed by a teacher tap, send several requests and stack several dialogs on top of each other.

Only one detail lookup, student or teacher, should run at a time, and taps made while it is pending should be ignored. The block must lift once the lookup succeeds, fails or is cancelled, and a retry of a lookup must still go through.

Today getAddressInfoS and getAddressInfoT do the same thing with different types. Each builds a fresh RxSubscriber, assigns it to the inherited subscriber field and subscribes it to an ApiClient request. That request runs on the io scheduler, is observed on the main thread and goes through ResultMap. On success, _onNext checks that a view is still attached and then constructs and shows an AddressInfoSDialog or AddressInfoTDialog from the passed context. _onError is empty, and onLoad simply calls the same method again with the same arguments.

Neither method looks at whether a lookup is already running. Every call starts a new request and a new subscriber. A user who taps a contact twice before the first answer arrives gets two requests and, a moment later, two identical dialogs stacked on top of each other. A student tap followed quickly by a teacher tap gives a student dialog with a teacher dialog on top. Each call also overwrites the subscriber field, so the presenter only holds the last lookup there. The earlier one keeps running without that reference.

What I want is presenter-wide: at most one detail lookup in flight, whichever kind it is. A call made while one is pending returns at once, without touching the subscriber field and without starting a request. The guard covers both methods together because stacking a teacher dialog on a student dialog is the same fault as stacking two student dialogs.

A boolean flag looks like the obvious way to do this, and the code itself suggests why it is not enough. onLoad calls the method again from inside the pending lookup, so a flag still set at that moment would swallow the retry. Also, a request can end without _onNext or _onError ever running, if its subscription is unsubscribed first. A plain flag would then stay set and block detail lookups for the rest of the presenter's life.

So I keep a reference to the pending lookup instead, in a field named pendingDetail, and release it only through a call that names that same lookup. The release clears the field only when the field still points at the lookup being released. Any late or stray release from an older lookup then does nothing to a newer one. The retry path depends on this. onLoad releases its own lookup first and then calls the method again, which sets pendingDetail to the new subscriber. If the old chain later unsubscribes and fires its release, the identity check fails and the new lookup stays protected.

The lookup releases itself in three places. _onNext releases it first, before the view check, so a result that is dropped because the view went away still frees the way. _onError releases it, which also makes the empty error handler no longer empty. onLoad releases it just before retrying. For cancellation I add doOnUnsubscribe after the map step, with an Action0 that performs the same identity-checked release. In RxJava 1 a subscriber passed to subscribe is wrapped so that it unsubscribes after a terminal event. The action therefore fires on normal completion and on error as well as on an outside unsubscribe. On the normal paths it is a harmless second release, because the first release has already cleared the field.

To reference the lookup from the chain, I build the subscriber into a local final variable, record it in pendingDetail, and then assign the same object to subscriber as before. The chain still subscribes the subscriber field, so whatever the base presenter does with that field keeps working unchanged. Inside the anonymous callbacks, this is that same RxSubscriber instance, so releaseDetail(this) and the Action0 holding the local variable point at one object. A small helper returns the Action0 for a given lookup, so the two methods do not each spell out an anonymous class. Action0 comes from rx.functions, part of the RxJava library the file already imports schedulers from, so the only new import is that one.

On threads: pendingDetail is set on the calling thread, which is presumably the main thread since the methods are driven by taps. The callbacks run on the main thread because of observeOn. The unsubscribe action runs on whatever thread unsubscribes. After terminal events that is the main thread where the wrapped subscriber delivered them. An outside unsubscribe probably also happens on the main thread, from the screen's lifecycle, but that still has to be checked. I do not make the field volatile, to stay in line with how the presenter treats the subscriber field.

Here is an example with student id "12". Today, calling getAddressInfoS(context, "12") twice in a row issues getAddresInfoS("12", "1") twice, leaves the second subscriber in the field and shows two AddressInfoSDialog instances. With the guard, the first call sets pendingDetail and starts one request. The second call finds isDetailPending() true and returns, so there is one request and one dialog. Once that dialog is up, pendingDetail is null again, so a later tap after closing it works normally. A second example: getAddressInfoS(context, "12") followed at once by getAddressInfoT(context, "5"). Today that gives two requests and two dialogs. With the guard, the teacher call is ignored and only the student dialog opens.

The failure case changes in one way a user can notice. A failed lookup still shows nothing, as the comment above _onError says, but it no longer leaves anything behind. The next tap goes straight through. I extend that comment to say the error handler only clears the way. The file's header comment says each call builds and stores a subscriber. That is no longer true for ignored calls, so I reword it to say the calls that run do this, and I add a sentence about the one-at-a-time rule. The comment on the view check in _onNext stays accurate, since a detached view still means no dialog.

getAddresses is deliberately left alone. The list request is not a detail lookup and must not be blocked by one, nor block one. Its showLoading, setData, showContent and showError behaviour stays as it is. The activity only creates the presenter through new MyAddressPresenter(), and the public method signatures do not change, so callers keep compiling. The only difference a caller sees is that extra calls during a pending lookup do nothing.

A test should pin down several cases. Two detail calls before any response lead to exactly one API request. A student call blocks a teacher call and the reverse. After _onNext, with or without an attached view, a new call goes through. After _onError a new call goes through. onLoad on a pending lookup starts a new request, and the new lookup is not released when the old chain later unsubscribes. Unsubscribing a pending lookup before it answers frees the way for the next call.

@@ -1,10 +1,11 @@
 /*
  * Runs three address requests for MyAddressView: the full address book, and detail lookups for one
- * student or for the teacher. Each call builds an RxSubscriber, stores it in the inherited
+ * student or for the teacher. Each call that runs builds an RxSubscriber, stores it in the inherited
  * subscriber field and subscribes it to an ApiClient request. That request runs on the io
  * scheduler, is observed on the main thread and passes through ResultMap. The list result reaches
  * the view through setData and the loading, content and error states. Detail results open a dialog
- * built from the given context.
+ * built from the given context. Only one detail lookup, student or teacher, runs at a time; detail
+ * calls made while one is pending are ignored.
  */
 package com.belvitro.chinesestudy.my.myaddress;
 
@@ -21,6 +22,7 @@
 import com.belvitro.chinesestudy.model.AddresInfoT;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,36 @@
  */
 
 public class MyAddressPresenter extends BasePresenter<MyAddressView, MyAddress>{
+    // The detail lookup (student or teacher) that is still waiting for its answer, or null.
+    private Object pendingDetail;
+
+    /**
+     * 是否有详情请求正在进行
+     */
+    private boolean isDetailPending() {
+        return pendingDetail != null;
+    }
+
+    /**
+     * 结束详情请求
+     */
+    private void releaseDetail(Object lookup) {
+        // Only the pending lookup itself may clear the slot, so a late release from an older
+        // lookup leaves a newer one in place.
+        if (pendingDetail == lookup) {
+            pendingDetail = null;
+        }
+    }
+
+    private Action0 releaseOnUnsubscribe(final Object lookup) {
+        return new Action0() {
+            @Override
+            public void call() {
+                releaseDetail(lookup);
+            }
+        };
+    }
+
     /**
      * 获取通讯录
      *
@@ -75,10 +107,15 @@
      *
      */
     public void getAddressInfoS(final Context context, final String u_id) {
-        subscriber = new RxSubscriber<AddresInfoS>() {
+        // Only one detail lookup runs at a time; calls while one is pending are ignored.
+        if (isDetailPending()) {
+            return;
+        }
+        final RxSubscriber<AddresInfoS> lookup = new RxSubscriber<AddresInfoS>() {
 
             @Override
             public void _onNext(AddresInfoS data) {
+                releaseDetail(this);
                 // If the view detached while the request was in flight, the result is dropped and
                 // no dialog opens.
                 if (getView() == null) {
@@ -88,21 +125,27 @@
                 dialog.show();
             }
 
-            // A failed student lookup shows nothing to the user.
+            // A failed student lookup shows nothing to the user; it only clears the way for the
+            // next detail lookup.
             @Override
             public void _onError(Throwable e, String message) {
-
+                releaseDetail(this);
             }
 
             @Override
             public void onLoad() {
+                // The retry replaces this lookup, so this lookup must not block it.
+                releaseDetail(this);
                 getAddressInfoS(context, u_id);
             }
         };
+        pendingDetail = lookup;
+        subscriber = lookup;
         ApiClient.getInstance().getChineseStudyApi().getAddresInfoS(u_id, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<AddresInfoS>())
+                .doOnUnsubscribe(releaseOnUnsubscribe(lookup))
                 .subscribe(subscriber);
     }
 
@@ -111,10 +154,15 @@
      *
      */
     public void getAddressInfoT(final Context context, final String tc_id) {
-        subscriber = new RxSubscriber<AddresInfoT>() {
+        // Shares the single detail slot with the student lookup.
+        if (isDetailPending()) {
+            return;
+        }
+        final RxSubscriber<AddresInfoT> lookup = new RxSubscriber<AddresInfoT>() {
 
             @Override
             public void _onNext(AddresInfoT data) {
+                releaseDetail(this);
                 // Same guard as the student lookup: with no attached view, no dialog opens.
                 if (getView() == null) {
                     return;
@@ -125,18 +173,22 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-
+                releaseDetail(this);
             }
 
             @Override
             public void onLoad() {
+                releaseDetail(this);
                 getAddressInfoT(context, tc_id);
             }
         };
+        pendingDetail = lookup;
+        subscriber = lookup;
         ApiClient.getInstance().getChineseStudyApi().getAddresInfoT(tc_id, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<AddresInfoT>())
+                .doOnUnsubscribe(releaseOnUnsubscribe(lookup))
                 .subscribe(subscriber);
     }
 }
